A long title or subtitle under the image wraps onto as many lines as it needs, and every extra line shrinks the picture above it. A screen should be able to cap how many lines each of the two texts may take, separately, with cut-off text ending in an ellipsis, and to lift that cap again. Screens that set no cap must look as they do today.

The image container is added with height 0 and weight 1, so it gets only the height the title row leaves. That is the right priority for keeping the titles in view, but it has a cost: the row is served first, and each further line of text comes straight out of the picture. The texts come from video metadata such as `videoInfo.getTitle()`, so their length is not something a screen controls. The view gives its users no way to say how much text is enough.

I considered giving the image a minimum height instead. That would bring back what the comment beside the weight warns about, titles pushed out of view, and it would cut text at an arbitrary pixel instead of at a line. A fixed limit set at construction is simpler, but it would silently change the player cards and the device selection screen, which show full titles now. So the limit is opt-in, one setter for the title and one for the subtitle, because a screen may well want two lines of title and a single line of subtitle. Both go through one small helper, so the rule is the same for each.

The helper pairs `setMaxLines` with an ellipsis at the end. The line cap alone would stop the text without any sign that more follows. For zero or a negative number it sets the maximum back to `Integer.MAX_VALUE` and clears the ellipsis, which matches how a plain `TextView` behaves. Passing zero on to `setMaxLines` would instead collapse the text to nothing, and hiding is already handled by visibility for an empty subtitle. The new setters leave visibility alone, so a subtitle that is `GONE` stays that way whatever its limit.

Take a view 400 pixels high with text lines of 40 pixels, no padding, and a row whose height is decided by its texts. A title that wraps to four lines plus a one-line subtitle makes the row 200 high and leaves the image 200. With a title limit of 1, the row is 80 and the image gets 320, with the title ending in an ellipsis. A title that fits on one line gives 80 and 320 with or without the limit. Calling the title setter with 0 afterwards brings the long title back to four lines and the image to 200.

The comment on the weight should mention this trade-off and point to the limits, since that is where someone puzzled by a small image will look. A test should pin down that a long title under a limit leaves the image taller than without one, that the two limits do not affect each other, that zero restores the full text, and that a view with no limit set measures as before. The limit should also hold when the text is set after it, since it belongs to the `TextView` and not to the string.

@@ -7,6 +7,7 @@
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +42,8 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageContainer.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 lets the image fill whatever height the title row leaves, instead
-        // of pushing the titles out of view.
+        // of pushing the titles out of view. Every extra line of text therefore shrinks the image;
+        // setTitleMaxLines and setSubTitleMaxLines bound that.
         addView(imageContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         titleRow = new LinearLayout(context);
@@ -70,6 +72,30 @@
         subTitle.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Limits the title to a number of lines and ends it with an ellipsis when it is longer, so that
+     * a long title does not take its height from the image. Zero or less lifts the limit.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        limitLines(title, maxLines);
+    }
+
+    /** Limits the subtitle in the same way as the title, independently of the title's limit. */
+    public void setSubTitleMaxLines(int maxLines) {
+        limitLines(subTitle, maxLines);
+    }
+
+    private static void limitLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A maximum of 0 would collapse the text to no height, so the limit is lifted instead.
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
     public void setImageUrl(String url) {
         image.setImageUrl(url);
     }
